After a courier accepts or rejects a relay order, the order list on screen is out of date. The presenter only hands the server message to the view, and the view has to work out which status and page to ask for again. We want the screen to be able to ask, when accepting or rejecting, for the current list to be loaded afresh from its start once the server agrees. A failed operation must not trigger a reload. Screens that accept or reject the way they do today must see no difference, and the requests sent to the server must keep their content.

Both order actions end in the same place today. `confirmDeliveryOrder` and `invalidDeliveryOrder` put the id in a map, turn it into a body, send it, and on success call `mview.operationSuccess(msg)`. Nothing else follows. The comment on the accept side says so outright: the view gets the server message and must reload the list itself. An accepted or rejected order most likely leaves the status group it was in, so the list is probably wrong the moment that callback fires.

The cause is that the presenter keeps nothing about the list it fetched. `getMemberOrderList` takes `status`, `pageNum` and `refresh`, passes the first two on to the service and forgets them. When an action succeeds, the presenter has no idea which list to load again, so the whole burden falls on the view. `StageOrderListActivity` creates this presenter and is itself the view, so it has to bring the status and page back each time.

What I need is a small memory of the list plus a way to opt in. The question is which request to remember. The latest one is the obvious candidate, but it is the wrong one. If the user has scrolled, the latest request is for a later page with `refresh` false, and repeating it would fetch more rows for the end of the list and leave the handled order in place. The request worth repeating is the latest one made with `refresh` true, because that is the one that starts the list over. So I record status and page only when that flag is set.

This also avoids guessing what the first page is called. `pageNum` is a string chosen by the caller, and nothing here says whether numbering starts at "0" or "1". Writing a literal into the presenter would tie it to a convention I would have to look up elsewhere. Repeating the page the caller itself used for a refresh is right under either convention.

For the opt-in I add a second parameter, `reload`, to each action and keep the one-argument forms, which pass false. Reloading always would be shorter, but the present contract tells the view to reload for itself, and a view that does so would then send two list requests for one action. With the flag, existing calls get exactly the message callback they get now, and a screen that wants the new behaviour says so where it calls. The flag never goes into the map, so the body still carries only `id`.

Take a screen that calls `getMemberOrderList("2", "1", true)`, scrolls and calls `getMemberOrderList("2", "2", false)`, then accepts order "88". Under the present lines the body holds id "88", the view receives the message, and no list request follows. Under the new lines `confirmDeliveryOrder("88")` gives the same result. `confirmDeliveryOrder("88", true)` sends the same body, delivers the message, and then calls `getMemberOrderList("2", "1", true)`. The scroll request for page "2" has not disturbed the remembered values. Rejecting with `invalidDeliveryOrder("88", true)` runs the same way.

Timing matters in two respects. The remembered values are read when the action succeeds, not when it is started. If the user accepts an order under status "2" and switches to status "3" with a refresh before the answer arrives, the reload asks for "3", which is the list then on screen. I also record the values when the list request is made, not when it succeeds, so a refresh that fails still counts as the list the user wants, and a later reload gives it another chance. The reload sits inside `onSuccess` after the message callback, so a failed action does not reach it.

One case has nothing to repeat: an action taken before any refreshing list request. The page field is still null then, and the reload returns without a request. I test the page and not the status, because a null status could be a caller's way of asking for every order, and such a list should still be reloadable.

A screen that opts in has one thing to mind. The reload arrives as a refresh, so if the screen keeps its own page counter it should go back to its starting page when that result comes in; otherwise its next scroll would skip rows. Whether `StageOrderListActivity` already resets its counter there still has to be checked before it uses the flag. It should also stop reloading by hand in `operationSuccess`, or the list is fetched twice.

A test with a fake service and view should pin down four things. The one-argument actions produce one message callback and no list request. With `reload` true, a refresh of page "1" followed by a load of page "2" leads to a repeat of page "1" with the same status, after the message. A failing action with `reload` true makes no list request, and neither does a successful one when no refresh came before it. Each should be run for accepting and for rejecting, since the two have separate callbacks.

@@ -13,9 +13,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for relay orders grouped by status, with accept and reject actions.
+ * Presenter for relay orders grouped by status, with accept and reject actions that can reload
+ * the list once they succeed.
  */
 public class StageOrderListPresenter extends BasePresenter<StageOrderListView> {
+
+    // Status and page of the latest refreshing list request; the page is null until there is one.
+    private String listStatus;
+    private String listPageNum;
 
     /**
      * 根据分类获取接力订单
@@ -25,6 +30,11 @@
      * @param refresh
      */
     public void getMemberOrderList(String status, String pageNum, boolean refresh) {
+        // Only a refreshing request starts the list over, so only that one is worth repeating.
+        if (refresh) {
+            listStatus = status;
+            listPageNum = pageNum;
+        }
         // Page size is fixed at 10; paging logic in the view depends on this value.
         service.getMemberOrderList(status, pageNum, String.valueOf(Constants.PAGE_SIZE))
                 .compose(transformer())
@@ -45,13 +55,34 @@
 
 
     /**
+     * 重新加载最近一次刷新的列表
+     */
+    private void reloadOrderList() {
+        // No list has been requested yet, so there is nothing to repeat.
+        if (listPageNum == null) {
+            return;
+        }
+        getMemberOrderList(listStatus, listPageNum, true);
+    }
+
+    /**
      * 接力运单接单
      *
      * @param id
      */
     public void confirmDeliveryOrder(String id) {
-        // Accepting an order sends only its id; the view gets the server message and must reload
-        // the list itself.
+        // The view gets only the server message and must reload the list itself.
+        confirmDeliveryOrder(id, false);
+    }
+
+    /**
+     * 接力运单接单
+     *
+     * @param id
+     * @param reload 成功后是否重新加载列表
+     */
+    public void confirmDeliveryOrder(String id, boolean reload) {
+        // Accepting an order sends only its id; the reload flag is not part of the body.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody body = createBody(map);
@@ -59,6 +90,9 @@
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.operationSuccess(msg);
+                if (reload) {
+                    reloadOrderList();
+                }
             }
 
             @Override
@@ -74,6 +108,17 @@
      * @param id
      */
     public void invalidDeliveryOrder(String id) {
+        // As with accepting, the view must reload the list itself.
+        invalidDeliveryOrder(id, false);
+    }
+
+    /**
+     * 接力运单拒单
+     *
+     * @param id
+     * @param reload 成功后是否重新加载列表
+     */
+    public void invalidDeliveryOrder(String id, boolean reload) {
         // Rejecting uses the same body layout and the same view callback as accepting.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -82,6 +127,9 @@
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.operationSuccess(msg);
+                if (reload) {
+                    reloadOrderList();
+                }
             }
 
             @Override
